Configs loaded from XML only fill a narrow slice of the player settings. The JSON path sets the controls mode and ad mode, the feed and the playback switches (autoplay, full screen, captions). The XML loop leaves all of these at their defaults. Its feed and player tags are matched and then ignored, and the controls element only yields the auto-hide time. An XML config therefore cannot hide the controls, point at a feed or turn autoplay off. XML configs should be able to set these same fields. Anything an XML file leaves out should keep its current value.

Today parseXMLConfig walks the document with a pull parser. It fills the IMA settings, the media analytics beacon and dimensions, the comscore pair and the control bar auto-hide values. Several tags are recognised but do nothing. The feed start and end branches are empty. The player branch calls xpp.getAttributeValue for show_feature_bar and throws the result away. The controls element inside view reads only autoHide. The public fields controlsMode, controlsAdMode, feedData, feedURL, autoplay, fullScreen and captionsEnabled are never touched on the XML path. The JSON path does fill them: RootConfigParser sets controlsMode, controlsAdMode, feedData and fullScreen on the config. MediaPlayerController checks whether Config.getConfig().controlsMode is "none". So a player configured by XML can never reach that branch.

The cause is that the XML loop grew around ads and analytics, and the view, feed and playback sections were stubbed out. The gap is not in the data model. The fields exist and have defaults of true for the three booleans, and null for the strings. Only the XML reader never writes them. I want XML to reach the same fields as JSON, using the sections the loop already knows about: view, feed and player.

For the controls element I read two more attributes, mode and adMode, next to autoHide. They go into controlsMode and controlsAdMode, the names the JSON controls block uses. I read them before the autoHide try block on purpose. Integer.parseInt throws NumberFormatException on a missing or non-numeric autoHide. If mode were read after that call, a controls element without autoHide would skip it. I keep this in a small private method, readControlsAttributes, so the element branch stays readable.

For the feed I set a new configuringFeed flag on the feed start tag and clear it on the feed end tag. This follows the other section flags. A url attribute on feed itself sets feedURL. Inside the section, a url child and a data child fill feedURL and feedData through nextText. A url child comes later in the stream than the attribute, so it wins when both appear. I guard the url and data branches with configuringFeed, because url and data are generic names. Outside a feed they must stay ignored, as they are today. The data value is trimmed like the other strings. That is harmless for inline JSON or text feed data.

For playback I use the player element, which the loop already matches. Its autoplay, fullScreen and captionsEnabled attributes set the three booleans. A configuringPlayer flag, cleared on the player end tag, lets autoplay, fullscreen and captions children do the same. Children come after the start tag's attributes, so a child overrides an attribute on the same player. The show_feature_bar call stays where it is. I only add the flag and the attribute read after it.

The booleans need a clear rule. The file already has two rules that disagree. core_ads_enabled accepts "true" in any case and treats everything else as false. The ima enabled child treats only exact "false" as false. Neither fits here. A missing attribute must not flip autoplay or captions off, since their defaults are true. I add parseXMLBoolean(value, fallback). After trimming, "true" and "false" in any case give true and false. Null, empty or any other text returns the fallback, which is the field's current value. This mirrors how the JSON side uses optBoolean with config.fullScreen as its default. The string helper, parseXMLString, works the same way: null or blank keeps the current value, anything else is trimmed and stored.

I looked at resetting these fields at the start of each XML parse, the way adsInfo.imaData gets a fresh IMAData and the dimensions map is cleared. I decided against it. AMPConfig assigns feedURL, autoplay and captionsEnabled onto the config and marks it loaded. A reset inside the parser could wipe values set from outside, depending on call order, and I would have to check that order first. Keeping the current value when the XML is silent cannot lose anything that already works.

nextText needs care. It leaves the parser on the child's end tag, and the trailing next() moves past it. So the url, data, autoplay, fullscreen and captions end tags never reach the END_TAG branch. That is how the existing adTagUrl and config branches behave, and no flag depends on those end tags. nextText throws XmlPullParserException if the element holds child elements. The outer catch already handles that by printing the stack and stopping the parse, the same as for every other nextText call.

The dimensions block needs a look. Inside it, every start tag is read with nextText before the else-if chain runs. A child named url or autoplay there would then try nextText a second time. My new branches only fire under configuringFeed or configuringPlayer. A dimensions block sits inside mediaanalytics, so in any normal document those flags are false while dimensions are read.

An example: today the document view, element id="controls" mode="none" autoHide="0" leaves controlsMode null and sets _controlBarShowTime to 0 with _autoHideControlBar false. With the change, controlsMode becomes "none" and the auto-hide result is unchanged. MediaPlayerController then sees "none", just as it would for the matching JSON config.

A second example: player autoplay="FALSE" containing a captions child with the text "maybe". Today autoplay and captionsEnabled both stay true. With the change, autoplay becomes false because the comparison ignores case. captionsEnabled stays true because "maybe" is not a recognised boolean and the current value is kept. A feed with url="a.xml" and a url child "b.xml" ends with feedURL equal to "b.xml".

Some comments change too. The class header says the parse methods fill ad, analytics and view fields. I extend it to name feed and playback as well. I add javadoc to the controls, feed and playback fields saying which XML sources fill them, and for the controls fields which JSON source too. parseXMLConfig gains a javadoc listing what it reads, so the supported XML layout is written down in one place. The comment on the section flags still holds as written: set on the start tag, cleared on the end tag.

Callers keep compiling and behaving as before for XML they already pass. No public name changes. The new helpers are private. A document without mode, adMode, feed url or data, or player attributes and children leaves every one of these fields at its prior value. Nothing else in the loop moves. The comscore, ima and mediaanalytics branches keep their order ahead of the new ones.

A test should parse a small XML string and assert several things. controlsMode and controlsAdMode come from the controls attributes even when autoHide is absent. A feed url child overrides the url attribute, and feedData is trimmed. Player attributes in upper case are honoured, and an unrecognised boolean keeps the default. url or data tags outside a feed leave feedURL and feedData null. A further case should check that isJsonFormat still skips all of this.

@@ -2,7 +2,9 @@
  * Holds the player configuration as one shared, process-wide object, filled either from JSON
  * through a shared RootConfigParser or from XML by the pull-parser loop in parseXMLConfig. Callers
  * reach it through getConfig, which creates it on first use. init records the URL and picks the
- * format, and a parse method then fills the ad, analytics and view fields on that same object. The
+ * format, and a parse method then fills the ad, analytics, view, feed and playback fields on that
+ * same object. Both formats reach the same controls, feed and playback fields, so code reading them
+ * does not need to know which format was loaded. The
  * set*Data methods build ad and analytics objects from the same parser, and adsInfo is created
  * lazily and shared by the IMA and FreeWheel paths. clearConfig drops the instance, so the next
  * getConfig starts fresh.
@@ -52,10 +54,30 @@
     public boolean isLocalJson = false;
     public boolean isRemoteConfig = true;
 
+    /**
+     * Filled from the controls block of a JSON config, or from the mode attribute of the controls
+     * element inside view in an XML config.
+     */
     public String controlsMode;
+    /**
+     * Filled from the controls block of a JSON config, or from the adMode attribute of the
+     * controls element inside view in an XML config.
+     */
     public String controlsAdMode;
+    /**
+     * In an XML config this comes from a data child of the feed element.
+     */
     public String feedData;
+    /**
+     * In an XML config this comes from the url attribute of the feed element, or from a url child
+     * of it, which wins when both are present.
+     */
     public String feedURL;
+    /**
+     * The playback switches below keep their defaults unless a config names them. In an XML
+     * config they come from the autoplay, fullScreen and captionsEnabled attributes of the player
+     * element, or from its autoplay, fullscreen and captions children.
+     */
     public boolean autoplay = true;
     public boolean fullScreen = true;
     public boolean captionsEnabled = true;
@@ -195,6 +217,58 @@
             return exp;
     }
 
+    /**
+     * Reads an XML boolean the way the JSON path treats optional booleans: "true" and "false" in
+     * any case set the value, while a missing, empty or unrecognised value keeps the fallback.
+     */
+    private static boolean parseXMLBoolean(String value, boolean fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is missing or blank, so an XML
+     * config that leaves a setting out does not wipe one already in place.
+     */
+    private static String parseXMLString(String value, String fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * Reads the mode and adMode attributes of the controls element; a missing or empty attribute
+     * keeps the current value.
+     */
+    private void readControlsAttributes(XmlPullParser xpp) {
+        controlsMode = parseXMLString(xpp.getAttributeValue(null, "mode"), controlsMode);
+        controlsAdMode = parseXMLString(xpp.getAttributeValue(null, "adMode"), controlsAdMode);
+    }
+
+    /**
+     * Reads the playback attributes of the player element; children of the player element are
+     * read later and override these.
+     */
+    private void readPlayerAttributes(XmlPullParser xpp) {
+        autoplay = parseXMLBoolean(xpp.getAttributeValue(null, "autoplay"), autoplay);
+        fullScreen = parseXMLBoolean(xpp.getAttributeValue(null, "fullScreen"), fullScreen);
+        captionsEnabled = parseXMLBoolean(xpp.getAttributeValue(null, "captionsEnabled"), captionsEnabled);
+    }
+
+    /**
+     * Fills this config from an XML document: ads from core_ads_enabled and the ima section,
+     * controls mode, ad mode and auto-hide from the controls element inside view, feedURL and
+     * feedData from the feed section, the playback switches from the player element, the beacon
+     * and dimensions from mediaanalytics, and the comscore pair. Settings the document leaves out
+     * keep their current values.
+     */
     public void parseXMLConfig(String url, String fileData) {
 
         // JSON configs go through parseJsonConfig, so the XML parse is skipped when init saw
@@ -226,6 +300,8 @@
             boolean configuringMediaAnalytics = false;
             boolean configuringMediaAnalyticsDimensions = false;
             boolean configuringComscore = false;
+            boolean configuringFeed = false;
+            boolean configuringPlayer = false;
 
             // Emptied first so dimensions from an earlier parse do not mix with this one.
             mediaAnalyticsData.getMediaAnalyticsDimensions().clear();
@@ -244,6 +320,10 @@
                         mediaAnalyticsData.getMediaAnalyticsDimensions().put(currentTag, value);
                     }
                     if(currentTag.equalsIgnoreCase("feed")){
+                        configuringFeed = true;
+                        // <feed url="..."> names the feed directly; a url child read later
+                        // replaces it.
+                        feedURL = parseXMLString(xpp.getAttributeValue(null, "url"), feedURL);
                     }else if(currentTag.equalsIgnoreCase("core_ads_enabled")){
                         String core_ads_enabled = xpp.nextText();
                         // The test ignores case: "TRUE" enables ads, and anything else, including
@@ -256,6 +336,9 @@
                         configuringView =true;
                     }else if(currentTag.equalsIgnoreCase("element")){
                         if (configuringView && "controls".equalsIgnoreCase(xpp.getAttributeValue(null, "id"))){
+                            // Read before autoHide so a missing or bad autoHide, which throws
+                            // below, does not skip mode and adMode.
+                            readControlsAttributes(xpp);
                             String autoHideStr = xpp.getAttributeValue(null, "autoHide");
                             try{
                                 // autoHide="3000" gives a show time of 3000 with auto-hide on, and
@@ -275,6 +358,8 @@
                     }else if(currentTag.equalsIgnoreCase("title")){
                     }else if(currentTag.equalsIgnoreCase("player")){
                         xpp.getAttributeValue(null, "show_feature_bar");
+                        configuringPlayer = true;
+                        readPlayerAttributes(xpp);
                     }else if(currentTag.equalsIgnoreCase("ima")){
                         configuringIma = true;
                     }else if(currentTag.equalsIgnoreCase("enabled")){
@@ -313,6 +398,18 @@
                         _comscorePublisherSecret = xpp.nextText();
                     }else if(currentTag.equalsIgnoreCase("c2") && configuringComscore){
                         _comscoreC2 = xpp.nextText();
+                    }else if(currentTag.equalsIgnoreCase("url") && configuringFeed){
+                        // url and data are generic names, so they count only inside a feed.
+                        feedURL = parseXMLString(xpp.nextText(), feedURL);
+                    }else if(currentTag.equalsIgnoreCase("data") && configuringFeed){
+                        feedData = parseXMLString(xpp.nextText(), feedData);
+                    }else if(currentTag.equalsIgnoreCase("autoplay") && configuringPlayer){
+                        // Player children come after the player's attributes, so they win.
+                        autoplay = parseXMLBoolean(xpp.nextText(), autoplay);
+                    }else if(currentTag.equalsIgnoreCase("fullscreen") && configuringPlayer){
+                        fullScreen = parseXMLBoolean(xpp.nextText(), fullScreen);
+                    }else if(currentTag.equalsIgnoreCase("captions") && configuringPlayer){
+                        captionsEnabled = parseXMLBoolean(xpp.nextText(), captionsEnabled);
                     }
 
 
@@ -321,6 +418,7 @@
                     // End tags clear the section flags set above; tags consumed by nextText never
                     // reach this branch.
                     if(currentTag.equalsIgnoreCase("feed")){
+                        configuringFeed = false;
                     }else if(currentTag.equalsIgnoreCase("view")){
                         configuringView = false;
                     }else if(currentTag.equalsIgnoreCase("branding")){
@@ -336,6 +434,8 @@
                     }else if(currentTag.equalsIgnoreCase("nielsen")) {
                     }else if(currentTag.equalsIgnoreCase("comscore")){
                         configuringComscore = false;
+                    }else if(currentTag.equalsIgnoreCase("player")){
+                        configuringPlayer = false;
                     }
                 }
                 eventType = xpp.next();
